Push payloads come from three kinds of conversation: a channel message, a channel message with an author, and a direct message. Anything unparseable falls back to the raw text. Today the parsed notification only exposes three nullable strings. Code that shows or groups notifications has to rebuild the conversation kind by checking which fields are null, and it cannot tell a real direct message from a payload that failed to parse without knowing the fallback rules. Each notification should report its conversation kind directly. That value should never be missing, even when parsing falls back.

The constructor splits the payload at the first ": ". It keeps everything after that as the message and tokenizes everything before it on spaces. One token starting with "@" becomes the author, and any other single token becomes the channel name. Two tokens become channel then author. Every other case throws a NotificationException, or fails on a null payload, and lands in the catch block. There the whole payload becomes the message and author and channelName are cleared. So the kind of conversation is decided inside the switch, but it is then thrown away. Only the resulting pattern of nulls survives.

That pattern is awkward for anyone reading the object. Take "@ann: hi". It gives author "@ann", channelName null and message "hi". A direct message is recognisable only as "author set, channel null". A raw fallback such as "hello world" gives author null, channelName null and message "hello world". The notification service appends getAuthor() and getMessage() into a styled line. Anything that wants to label or group entries by conversation would have to encode these null rules a second time, and it would drift if the parsing rules ever change.

I want the parser to record what it decided, at the point where it decides it. I will add a small public enum nested in the class, Kind, with three values. CHANNEL covers "#channel_name: message" and "#channel_name @username: message". DIRECT_MESSAGE covers "@username: message". UNPARSED covers everything that took the fallback. A Kind field is set alongside the existing assignments, and a getKind() getter sits next to the other getters. I considered two boolean getters like isDirectMessage and isParsed. Three states fit one value better, and two flags would allow combinations that cannot occur.

In the switch, the single-token branch that sets author also sets DIRECT_MESSAGE, and the branch that sets channelName sets CHANNEL. The two-token case always sets CHANNEL. That matches how it is already treated: the first token is taken as the channel and the second as the author, whatever their prefixes. I am deliberately not reclassifying by prefix in the two-token case. That would change which fields callers get today, and the task does not ask for it.

The catch block sets UNPARSED right where it clears author and channelName. I am mending the comment there, because it now clears the kind as well as the channel and author. This also covers the null payload: indexOf throws, the catch runs, and the kind is UNPARSED. On every path the field is assigned exactly once on success and is overwritten on failure. So getKind() never returns null, and I can document it that way, unlike the three @Nullable string getters. Assigning in the catch, and not relying on a default, also covers the unlikely case of the verbose log call failing after the switch. In that case the object falls back as a whole and never reports CHANNEL with a raw message.

Examples under the new lines. "#dev @ann: see: this" gives channelName "#dev", author "@ann", message "see: this" and kind CHANNEL. "@ann: hi" keeps the same three strings as today and adds DIRECT_MESSAGE. ": hi" produces zero tokens, so it takes the fallback: message ": hi", no author or channel, and kind UNPARSED. "a b c: hi" has three tokens and gives the same fallback result. The existing getters return exactly what they returned before, so the lines that build notification text and the history code that constructs entries from payload strings keep compiling and behaving the same.

The class header comment describes how fields are derived and says they are set only in the constructor. I will extend it with a sentence about the kind so the summary stays accurate. I am leaving the verbose log message as it is, since it is not part of this feature.

A test should pin down each mapping: the single "@" token, the single plain token, two tokens, zero tokens, three tokens, no delimiter, and a null payload. For each it should check both the kind and that the string getters keep their current values. In particular it should assert that getKind() is non-null in all of these cases.

@@ -3,8 +3,9 @@
  * first ": " becomes the message, and the text before it is split on spaces. A single token
  * starting with "@" is the author, any other single token is the channel name, and two tokens are
  * the channel followed by the author. No delimiter, or any other token count, falls back to the
- * whole payload as the message with no author or channel. The fields are set only in the
- * constructor.
+ * whole payload as the message with no author or channel. The kind of conversation follows the
+ * same split: an author alone is a direct message, a channel with or without an author is a
+ * channel message, and the fallback is unparsed. The fields are set only in the constructor.
  */
 package com.Slack.push;
 
@@ -27,6 +28,19 @@
     private String channelName;
     private String message;
     private String author;
+    private Kind kind;
+
+    /**
+     * What kind of conversation a payload came from, as far as its prefix tells.
+     */
+    public enum Kind {
+        // "#channel_name: message" or "#channel_name @username: message"
+        CHANNEL,
+        // "@username: message"
+        DIRECT_MESSAGE,
+        // anything that fell back to the whole payload as the message
+        UNPARSED
+    }
 
     public MessageNotification(String messageData) {
         try {
@@ -48,13 +62,16 @@
                         String oneElement = elements.get(0); // could be channel or author
                         if (oneElement.startsWith("@")) {
                             author = oneElement;
+                            kind = Kind.DIRECT_MESSAGE;
                         } else {
                             channelName = oneElement;
+                            kind = Kind.CHANNEL;
                         }
                         break;
                     case 2:
                         channelName = elements.get(0);
                         author = elements.get(1);
+                        kind = Kind.CHANNEL;
                         break;
                     // Zero tokens, as in a payload starting with ": ", or three or more tokens,
                     // lead to the fallback below.
@@ -74,9 +91,10 @@
             Timber.e(e, e.getMessage());
             // Fallback to just using the full message data
             message = messageData;
-            // Clears any channel or author that was set before the failure, so a fallback entry
-            // never mixes parsed and raw data.
+            // Clears any channel, author or kind that was set before the failure, so a fallback
+            // entry never mixes parsed and raw data.
             author = channelName = null;
+            kind = Kind.UNPARSED;
         }
     }
 
@@ -94,4 +112,11 @@
     public String getChannelName() {
         return channelName;
     }
+
+    /**
+     * Never null: a payload that could not be parsed reports {@link Kind#UNPARSED}.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
